An APNG image lets callers add, insert and remove frames, but gives them no way to change the order of the frames it already holds. Anyone who wants a frame earlier or later has to take it out and insert its picture again, which builds a new frame and makes the caller carry the display time across by hand.

Callers should be able to move one frame, move a run of neighbouring frames, and reverse all or part of the animation, keeping the same frame objects. Bad positions must be refused before anything changes. Existing methods and their error texts stay as they are.

The class offers three kinds of structural change today: adding a frame, inserting one at an index, and removing one at an index. The order of the frames is what an animation is made of, yet nothing works on order alone. A caller who wants frame 4 to play first has to combine a removal with an insertion, and that combination is not neutral.

The insertion half is where it goes wrong. insertFrameWithDuration takes a RasterImage and a frameTime, so what goes in is a picture and a number, not the frame itself. The createFrame helper is described as creating a new blank frame and then filling it with new image data, and it starts by calling createBlankFrame with the size of the value. So the frame that ends up in the list is a different object, with its pixels copied and its delay set from whatever the caller passes.

That has three costs. The pixels are copied for no reason. The caller has to read the old delay and hand it back. And any reference to the old frame now points at something that is no longer part of the image, which the caller probably also has to close. For a pure change of order none of this should happen.

The natural cure is to work on the list directly: take the frame out of its slot and put the same object into another slot. The list already supports get_Item, removeAt and insertItem, so one small private helper, relocateFrame, covers it. The container of the frame does not need touching, because the frame never leaves this image, and the frame count in the control chunk does not need touching either, because the list is as long afterwards as before.

I considered building the move out of the public methods, a removeFrame followed by an insertFrameWithDuration inside the class. That would only hide the copying and still replace the object. I also considered letting callers pass a complete new order as an array of indexes. That is more general, but it needs checks for duplicates and gaps, and the everyday wishes are simpler: move one, move a block, play backwards. I settle on those three shapes, with the reversal available for the whole image or for a range.

For a single move I have to fix what the second index means. I take it as the index the frame has once the move is finished, not the gap it is dropped into. With frames A, B, C, moveFrame(0, 2) then gives B, C, A. Both indexes have to name existing frames, so moveFrame(0, 3) on three frames throws. Under the present lines the nearest equivalent is removeFrame(0) and then an insertion at 2, which gives the same visible order but with a new copy of A at the end.

Moving a block needs more care, because each single relocation shifts its neighbours. Take A, B, C, D, E and moveFrames(0, 2, 3). Moving towards the end, I always take the frame at the start index and put it at the last slot of the target range, which is 3 + 2 - 1 = 4. The first step gives B, C, D, E, A and the second gives C, D, E, A, B, so the block starts at 3 and keeps its inner order.

Moving towards the start is the mirror case. With the same five frames, moveFrames(3, 2, 1) relocates 3 to 1, giving A, D, B, C, E, and then 4 to 2, giving A, D, E, B, C. Here both indexes advance by one per step, because frames behind the one just taken keep their place. When the target equals the start, every step puts a frame back where it was, so that case needs no branch of its own.

Reversal uses the same helper. For a range starting at index, I take each later frame in turn and put it at index. Four frames A, B, C, D go through B, A, C, D and C, B, A, D to D, C, B, A. A range of zero or one frame does nothing in the loop, and reversing an image with no frames is therefore harmless.

The checks need some thought, since a failed call must leave the order alone. All of them run before the first relocation. For a range, the start may equal the page count, just as an insertion index may, but then only a count of 0 fits. I compare count with the page count minus index instead of adding index and count, so a very large count cannot overflow into a value that passes. For a block of 2 in 5 frames the highest allowed target is 3.

These checks overlap with the ones already written out in insertBlankFrame, insertFrameWithDuration and removeFrame. Writing the same comparisons several more times would be a poor way to grow the class, so I pull them into checkPosition, which allows the page count itself, and checkFrameIndex, which does not. The message constants currently contain the word index; I turn them into endings that follow the argument name, because the new single move has two differently named arguments. For the old methods the joined texts come out the same: index -1 still gives "index is less than 0.", an insertion at 4 with 3 frames still gives "index is greater than PageCount.", and removing 3 of 3 still gives "index is equal to or greater than PageCount." The index is also still checked before the null check on the inserted value.

The active page must follow the rule stated at the top of the class: it stays on the first frame unless an outside raster was set through setActivePage. Each new operation therefore ends with updateCurrentPage, as adds, inserts and removals do. After moveFrame(0, 2) the active page is the frame that has become first, and an outside page is kept. A consequence is that a frame chosen explicitly as active gives way to the first one, even when the move changes nothing. I accept that, since keeping a chosen frame would be a different rule and would have to apply to insertion as well.

Little else is affected. The class comment should say that reordering leaves the count alone, since it now speaks only of adds, inserts and removals. A saver elsewhere in the program asks this class for getLoopCount, and that has nothing to do with frame order. Saving probably follows the order of the list, so a reordered image should be written in its new order without further work, but that is worth confirming in a test.

Tests should pin identity as well as order: after a move, the object at the new index is the same one that was at the old index, with the same delay. They should cover both block directions, a target equal to the start, a count of 0 at the end of the list, and reversal of a middle range such as A, B, C, D, E with index 1 and count 3 giving A, D, C, B, E. They should check that the page count is unchanged and that a refused call leaves the order intact. Last, they should assert the three existing error texts and argument names, because those now come from shared code.

@@ -2,7 +2,8 @@
  * Holds an animated PNG as an ordered list of ApngFrame objects plus an animation control chunk
  * that carries the frame count and loop count. Each add, insert or remove changes the list and the
  * chunk's frame count together, then calls updateCurrentPage, which keeps the active page on the
- * first frame unless an outside raster was set through setActivePage. Such an outside page is
+ * first frame unless an outside raster was set through setActivePage. Moving or reversing frames
+ * only reorders the list, so the count stays, and ends in the same call. An outside active page is
  * owned here: it is disposed when replaced or released, and it receives this image's buffer size,
  * user data and cache. Pixel requests reach the active page through WeakFrameLoader, and saveData
  * writes the header, animation control, an optional default image and then each frame.
@@ -48,12 +49,13 @@
  */
 public final class ApngImage extends RasterCachedMultipageImage implements AnimatedImage {
     /**
-     * Argument name and messages shared by the index range checks in the insert and remove
-     * methods.
+     * Argument name and message endings shared by the range checks in the insert, remove, move and
+     * reverse methods; each ending follows the name of the rejected argument.
      */
     private static final String indexParamName = "index";
-    private static final String indexBelowZeroMessage = indexParamName + " is less than 0.";
-    private static final String indexAboveCountMessage = indexParamName + " is greater than PageCount.";
+    private static final String belowZeroText = " is less than 0.";
+    private static final String aboveCountText = " is greater than PageCount.";
+    private static final String notBelowCountText = " is equal to or greater than PageCount.";
     /**
      * Empty array returned when there are no frames, and passed to toArray to give the element
      * type.
@@ -322,13 +324,7 @@
     public ApngFrame insertBlankFrame(int index) {
         // index may equal the page count, which appends: with 3 frames, index 3 is allowed and
         // index 4 throws.
-        if (index < 0) {
-            throw new ArgumentOutOfRangeException(indexParamName, indexBelowZeroMessage);
-        }
-
-        if (index > this.getPageCount()) {
-            throw new ArgumentOutOfRangeException(indexParamName, indexAboveCountMessage);
-        }
+        this.checkPosition(index);
 
         dispatchProgress(ProgressDispatcher.current());
         ApngFrame tmp = this.createBlankFrame((int) this.imageData.getWidth(), (int) this.imageData.getHeight());
@@ -351,13 +347,7 @@
      * Inserts a frame to the image.
      */
     public void insertFrameWithDuration(int index, RasterImage value, long frameTime) {
-        if (index < 0) {
-            throw new ArgumentOutOfRangeException(indexParamName, indexBelowZeroMessage);
-        }
-
-        if (index > this.getPageCount()) {
-            throw new ArgumentOutOfRangeException(indexParamName, indexAboveCountMessage);
-        }
+        this.checkPosition(index);
 
         // The index is checked before the value, so a bad index is reported even when value is
         // also null.
@@ -376,15 +366,9 @@
      * Removes frame from the image.
      */
     public ApngFrame removeFrame(int index) {
-        if (index < 0) {
-            throw new ArgumentOutOfRangeException(indexParamName, indexBelowZeroMessage);
-        }
-
         // Unlike insertion, index must be below the page count: with 3 frames, 2 is the last valid
         // index.
-        if (index >= this.getPageCount()) {
-            throw new ArgumentOutOfRangeException(indexParamName, "index is equal to or greater than PageCount.");
-        }
+        this.checkFrameIndex(index, indexParamName);
 
         dispatchProgress(ProgressDispatcher.current());
         ApngFrame result = this.frames.get_Item(index);
@@ -418,6 +402,73 @@
         }
 
         dispatchProgress(ProgressDispatcher.current());
+    }
+
+    /**
+     * Moves one frame to another position, keeping the frame object itself
+     *
+     * @param fromIndex the present index of the frame
+     * @param toIndex   the index of the frame after the move
+     */
+    public void moveFrame(int fromIndex, int toIndex) {
+        // Both indexes must name existing frames: with 3 frames, moving 0 to 2 makes the first
+        // frame the last one, and moving 0 to 3 throws.
+        this.checkFrameIndex(fromIndex, "fromIndex");
+        this.checkFrameIndex(toIndex, "toIndex");
+        dispatchProgress(ProgressDispatcher.current());
+        this.relocateFrame(fromIndex, toIndex);
+        this.updateCurrentPage();
+    }
+
+    /**
+     * Moves a run of neighbouring frames, keeping their order among themselves
+     *
+     * @param index       the index of the first frame to move
+     * @param count       the number of frames to move
+     * @param targetIndex the index of the first moved frame after the move
+     */
+    public void moveFrames(int index, int count, int targetIndex) {
+        this.checkFrameRange(index, count);
+        if (targetIndex < 0) {
+            throw new ArgumentOutOfRangeException("targetIndex", "targetIndex" + belowZeroText);
+        }
+
+        // The whole run must fit: with 5 frames, a run of 2 can start at 3 at the latest.
+        if (targetIndex > this.getPageCount() - count) {
+            throw new ArgumentOutOfRangeException("targetIndex", "targetIndex leaves no room for count frames.");
+        }
+
+        dispatchProgress(ProgressDispatcher.current());
+        for (int i = 0; i < count; i++) {
+            if (targetIndex > index) {
+                // Towards the end, the rest of the run slides down to index after each step, and
+                // each frame lands behind the one moved before it.
+                this.relocateFrame(index, targetIndex + count - 1);
+            } else {
+                this.relocateFrame(index + i, targetIndex + i);
+            }
+        }
+        this.updateCurrentPage();
+    }
+
+    /**
+     * Reverses the order of all frames.
+     */
+    public void reverseFrames() {
+        this.reverseFrames(0, this.getPageCount());
+    }
+
+    /**
+     * Reverses the order of count frames starting at index; the other frames stay in place.
+     */
+    public void reverseFrames(int index, int count) {
+        this.checkFrameRange(index, count);
+        dispatchProgress(ProgressDispatcher.current());
+        // Each later frame goes to the front of the range: ABC becomes BAC and then CBA.
+        for (int i = 1; i < count; i++) {
+            this.relocateFrame(index + i, index);
+        }
+        this.updateCurrentPage();
     }
 
     /**
@@ -635,6 +686,56 @@
     }
 
     /**
+     * Puts the frame at fromIndex at toIndex; the frame count and the frame's container stay
+     */
+    private void relocateFrame(int fromIndex, int toIndex) {
+        ApngFrame frame = this.frames.get_Item(fromIndex);
+        this.frames.removeAt(fromIndex);
+        this.frames.insertItem(toIndex, frame);
+    }
+
+    /**
+     * Accepts 0 up to and including the page count
+     */
+    private void checkPosition(int index) {
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException(indexParamName, indexParamName + belowZeroText);
+        }
+
+        if (index > this.getPageCount()) {
+            throw new ArgumentOutOfRangeException(indexParamName, indexParamName + aboveCountText);
+        }
+    }
+
+    /**
+     * Accepts only the index of an existing frame
+     */
+    private void checkFrameIndex(int index, String paramName) {
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException(paramName, paramName + belowZeroText);
+        }
+
+        if (index >= this.getPageCount()) {
+            throw new ArgumentOutOfRangeException(paramName, paramName + notBelowCountText);
+        }
+    }
+
+    /**
+     * Accepts a range that lies within the frames; an empty range may start at the page count
+     */
+    private void checkFrameRange(int index, int count) {
+        this.checkPosition(index);
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count", "count" + belowZeroText);
+        }
+
+        // Subtracting keeps a very large count from overflowing.
+        if (count > this.getPageCount() - index) {
+            throw new ArgumentOutOfRangeException("count", "count runs past the last frame.");
+        }
+    }
+
+    /**
      * Creates a new blank frame then fills it with new image data
      */
     private ApngFrame createFrame(RasterImage value, long frameTime) {
